The class-name conversion for an SCF data model is all or nothing: the only public entry point renames every kind of managed object the model holds. A caller that needs to convert just part of a model, such as only the cross-connection and Abis objects, cannot do so without also rewriting the BTSNE, unit, version and other objects. I want a way to name the kinds of managed object to convert and leave every other kind with its present class name. The existing one-argument call must keep converting everything exactly as it does now.

Today `changeMOClassMaxSixCharLen(SCFDataModel)` builds one `MOClassMaxSixCharlen` and calls thirteen private updaters in a fixed order. Each updater writes one part of the model: either a list of objects or a single object. Nothing in the public surface lets a caller pick among them. The updaters are private, so a caller that wants only some kinds converted has no way in short of copying the logic. The class already splits the work cleanly by kind, and that split is what makes selection cheap.

My plan is a second public overload that takes the model and a set of kinds, and runs an updater only when its kind is in the set. The one-argument method becomes a delegate that passes a set of every kind. For the kind type I add a small public enum, `MOClassKind`, nested in the converter. Its thirteen constants are named after the getters on the name source that supply each new name: BTSNE, XC, ABIST, ABISM, BATBKP, PUNIT, SYNC, TRENE, UNIT, Q1MGMT, SCFVER, EPORT and PWCON.

I name the constants after the name-source getters rather than the model getters because the two disagree in two places. `getBBU` pairs with `getBATBKP`, and `getPWEC` pairs with `getPWCON`. The value written is what the caller cares about. `EnumSet.allOf` gives the full selection for the delegating method, and `java.util.Set` is the parameter type, so callers can pass any set. Both come from the standard library and need imports next to `ArrayList`.

I considered two other designs. Making the private updaters public would expose thirteen methods, each needing its own name source. Passing a list of strings would invite typos that fail silently. A boolean per kind would mean a thirteen-argument method. The enum keeps the entry point single, and an unknown kind cannot compile.

The order of the calls stays exactly as it is, just wrapped in `kinds.contains` checks. The header comment already notes that call order does not change the result, and the one-argument path still reaches every updater in the same sequence. So its output is unchanged. The comment at the top of the file says the public entry point builds the name source once. It now has to describe two entry points, with the one-argument form selecting every kind.

Edge cases. An empty set calls no updater, so the model is untouched. It is also untouched when the model reference is null, because no updater runs to dereference it. The comment inside the method claims a null model fails at the first updater call. I change it to say this holds only once a selected kind is reached. A null `kinds` set throws a NullPointerException at the first `contains` check, and I state that in the same comment rather than guessing a default. For the one-argument method, BTSNE is selected and checked first, so a null model still fails at `updateBTSNEMOName` as before, just one frame deeper in the stack.

Take a model whose cross-connection list holds three objects and which also has a BTSNE object. Calling the one-argument method gives all three cross-connection objects the value of `getXC()` and gives the BTSNE object `getBTSNE()`, both today and afterwards. Calling the new overload with `EnumSet.of(MOClassKind.XC)` renames only the three cross-connection objects. The BTSNE object keeps whatever class attribute it already had. With `EnumSet.of(MOClassKind.BATBKP)`, only the single object from `getBBU` changes.

A test should pin down several things. The one-argument method still renames every kind. A single-kind set touches only that kind's objects. An empty set leaves a fully populated model unchanged, and a null model with an empty set does not throw. The BATBKP and PWCON constants drive the BBU and PWEC objects respectively.

@@ -1,11 +1,12 @@
 /*
  * Rewrites, in place, the class-name attribute of each managed object held in an SCFDataModel,
- * taking every new name from a single MOClassMaxSixCharlen instance. The public entry point builds
- * that instance once and passes it, with the model, to thirteen private updaters. Six of them walk
- * a list of objects and seven touch a single object. Each updater returns quietly when its part of
- * the model is absent, so a partly filled model is converted as far as it goes. The updaters share
- * no state beyond the model and the name source, and each writes a different part of the model, so
- * their call order does not change the result.
+ * taking every new name from a single MOClassMaxSixCharlen instance. The two-argument public entry
+ * point builds that instance once and passes it, with the model, to those of thirteen private
+ * updaters whose MOClassKind is in the given set; the one-argument entry point selects every kind.
+ * Six of the updaters walk a list of objects and seven touch a single object. Each updater returns
+ * quietly when its part of the model is absent, so a partly filled model is converted as far as it
+ * goes. The updaters share no state beyond the model and the name source, and each writes a
+ * different part of the model, so their call order does not change the result.
  */
 package com.nokia.ebts.eem.scfhandling.scfutil;
 
@@ -25,6 +26,8 @@
 import com.nokia.ebts.eem.scfhandling.scfmodel.Unitmo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** This class is used to change the MO class name of all the MOs
  * @n which is supported in SCF file
@@ -32,27 +35,67 @@
  */
 public class MOClassNameConverter {
 
+    /** Kinds of MO whose class name can be changed; each kind is named after the getter of
+     * @n MOClassMaxSixCharlen that supplies its new name
+     */
+    public enum MOClassKind {
+        BTSNE, XC, ABIST, ABISM, BATBKP, PUNIT, SYNC, TRENE, UNIT, Q1MGMT, SCFVER, EPORT, PWCON
+    }
+
     /** This method is used to change MO class name of all MOs  whose length are equal to six characters
      * @n which is of string type as per the ATP format
      */
     public static void changeMOClassMaxSixCharLen(SCFDataModel scfDataModel) {
+        MOClassNameConverter.changeMOClassMaxSixCharLen(scfDataModel, EnumSet.allOf(MOClassKind.class));
+    }
+
+    /** This method is used to change MO class name of only the selected kinds of MOs
+     * @n MOs of kinds not in the set keep their present class name
+     */
+    public static void changeMOClassMaxSixCharLen(SCFDataModel scfDataModel, Set<MOClassKind> kinds) {
         // One name source serves every updater, so all objects of the same kind get the same value
-        // from the same getter; a null scfDataModel fails with a NullPointerException at the first
-        // updater call below.
+        // from the same getter; a null kinds set fails with a NullPointerException at the first
+        // check, and a null scfDataModel fails at the first selected updater call below.
         MOClassMaxSixCharlen moClasssName = new MOClassMaxSixCharlen();
-        MOClassNameConverter.updateBTSNEMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateXConnectionMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateAbisTermMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateAbisMappingMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateBBackUpMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updatePUnitMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateSyncMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateTRENEMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateUNITMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateQ1MGMTMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateSCFVerMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updateEthernetMOName(moClasssName, scfDataModel);
-        MOClassNameConverter.updatePWConfMOName(moClasssName, scfDataModel);
+        if (kinds.contains(MOClassKind.BTSNE)) {
+            MOClassNameConverter.updateBTSNEMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.XC)) {
+            MOClassNameConverter.updateXConnectionMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.ABIST)) {
+            MOClassNameConverter.updateAbisTermMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.ABISM)) {
+            MOClassNameConverter.updateAbisMappingMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.BATBKP)) {
+            MOClassNameConverter.updateBBackUpMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.PUNIT)) {
+            MOClassNameConverter.updatePUnitMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.SYNC)) {
+            MOClassNameConverter.updateSyncMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.TRENE)) {
+            MOClassNameConverter.updateTRENEMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.UNIT)) {
+            MOClassNameConverter.updateUNITMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.Q1MGMT)) {
+            MOClassNameConverter.updateQ1MGMTMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.SCFVER)) {
+            MOClassNameConverter.updateSCFVerMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.EPORT)) {
+            MOClassNameConverter.updateEthernetMOName(moClasssName, scfDataModel);
+        }
+        if (kinds.contains(MOClassKind.PWCON)) {
+            MOClassNameConverter.updatePWConfMOName(moClasssName, scfDataModel);
+        }
     }
 
     /**
